When a password change fails without an API error code, only the ChangePasswordError event is raised and nothing reaches tracking. Let whoever builds the use case optionally receive those failures, so they can be counted too. Existing construction, events and tracking must stay as they are.

In the Failed branch, invokeUserRepository raises ChangePasswordError for every failure, but calls onTrack only when the failure is a SetPasswordFailure.API. ChangePasswordFailed is built from failure.apiError.errorCode, so a failure of any other type has no code to supply and the if simply ends. Someone who measures failed password changes through tracking therefore undercounts them, and nothing in this branch marks the difference.

Sending ChangePasswordFailed with a made-up code would be the shortest fix, but it would mix an invented value into the real error codes and change what tracking receives today. A separate tracking event would have to be declared outside this class. I prefer an optional constructor parameter, onFailureWithoutErrorCode, which takes the Failure and is called in an else branch of the existing type check. It comes last and defaults to an empty lambda. AccountModule constructs the use case with three positional arguments, so that call keeps compiling and behaves as before.

Take a SetPasswordFailure.API first. Today it raises ChangePasswordError and then tracks ChangePasswordFailed with its errorCode; with the new parameter it does exactly the same, and the handler is not called. Now take a CredentialsFormFailure.API, the type that the comment contrasts with it. Today it raises ChangePasswordError and nothing more. Afterwards it raises the same event, and the handler then receives that same failure object. With the default handler the second case has no visible difference.

The handler runs inline, after the event, so an exception it throws would escape from invokeUserRepository; I leave that to whoever supplies it. It covers failures returned by the repository, and the comment on the parameter says so, because validation errors take another route. The comment above the type check also has to describe both branches. A test should pin down that a SetPasswordFailure.API is tracked and never reaches the handler, that any other failure reaches it exactly once without a ChangePasswordFailed, and that a Completed result does not call it.

@@ -25,7 +25,10 @@
 internal class ChangePasswordUseCase(
     private val userRepository: UserRepository,
     logger: Logger,
-    callbackManager: RfAccountCallbackManager
+    callbackManager: RfAccountCallbackManager,
+    // Receives each repository failure that carries no API error code and is therefore not tracked
+    // as ChangePasswordFailed. Called after the ChangePasswordError event; does nothing by default.
+    private val onFailureWithoutErrorCode: (Failure) -> Unit = {}
 ) : BaseCredentialsFormUseCase(logger, callbackManager) {
 
     override suspend fun invokeUserRepository(
@@ -50,14 +53,17 @@
 
                 val failure = rfChangePasswordFlowViewState.failure
                 // Tracking here tests for SetPasswordFailure.API, not CredentialsFormFailure.API,
-                // so only failures of that type add the error code; every failure still raised the
-                // ChangePasswordError event above.
+                // so only failures of that type are tracked with their error code. All others go to
+                // onFailureWithoutErrorCode; every failure still raised the ChangePasswordError
+                // event above.
                 if (failure is SetPasswordFailure.API) {
                     onTrack(
                         ChangePasswordFailed(
                             failure.apiError.errorCode
                         )
                     )
+                } else {
+                    onFailureWithoutErrorCode(failure)
                 }
             }
 
